LogSampler accepts index, tag, label and rate notifications and a buffer reset, but throws all of them away. Code that feeds the sampler has no way to ask it what it was last told. The sampler should hold the most recent value of each kind, plus the average of the rates received, and let callers read them. A buffer reset should forget everything. With nothing held, the index reads -1, text reads null and rates read NaN. NaN or infinite rates should be ignored. Notifications and reads may come from different threads. Existing accessors must return what they return today.

The class has five callbacks: onIndexChanged, onSampleTagged, onSampleLabeled, onRateUpdated and onBufferReset. Every one has an empty body. The header comment says so outright: callbacks are left empty, and since the class has no fields, repeated or reordered calls make no difference. A caller that reports a new index or rate is talking to something that drops the message the moment it arrives.

The cause is simply that there is nowhere to put the values. The numeric and text accessors are described as returning fixed values whatever the arguments, so none of them can serve as a window onto what the callbacks received. Filling in the callbacks alone would not help either, because nobody could read the result. The need is for state, for writes in the callbacks, and for a way to read that state back, all at once.

One tempting route is to have existing accessors start answering with the recorded values. I reject it. Those methods have settled results today, and changing them would alter what current callers get just because a callback happened to fire earlier. Separate readers leave the old answers alone and make it plain which methods depend on history. I name them lastIndex, lastTag, lastLabel, lastRate and averageRate, without the get prefix that the neighbouring fixed accessor getTitleText carries, so the two groups look different at the call site.

Another route is to keep a full history of notifications in a list. The word buffer in onBufferReset hints at that, but nothing here says how large such a history should be, and an unbounded one would grow for as long as notifications arrive without a reset. The latest value of each kind needs one field apiece. For rates, a single latest number is a thin summary, so I also keep a total and a count, which give the average in constant space.

The meaning of onBufferReset is a judgement call. Its name suggests that whatever was accumulated is no longer valid, and with an empty body there is no existing behaviour to contradict that. I make it return every field to its starting state, including the total and the count, so that an average taken after a reset covers only rates that arrived after it. Clearing the latest rate but keeping the total would leave two readers telling different stories.

Each reader needs an answer for when nothing has been recorded. For the tag and label, null is the natural choice. For rates, NaN is better than zero, because zero is a perfectly plausible rate and NaN cannot be mistaken for one. For the index I use -1, exposed as NO_INDEX so callers can compare against a name. The cost is that a caller who really passes -1 cannot tell it apart from an empty sampler, which I accept since negative indices are probably not meaningful here.

Non-finite rates need a decision. If a NaN went into the running total, every average from then on would be NaN until the next reset, and an infinity would do similar damage. So onRateUpdated returns early for NaN and both infinities, leaving the latest rate, the total and the count untouched. Ignoring them entirely, rather than only in the average, also keeps NaN from lastRate meaning exactly one thing: no usable rate is held. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later on Android and I would have to check the minimum level first.

A worked example shows the difference. Under the present lines, calling onRateUpdated with 10.0, then Double.NaN, then 20.0 does nothing at all, and the class has nothing to report. Under the new lines the first call sets the total to 10.0 and the count to 1, the second is skipped, and the third brings them to 30.0 and 2. lastRate then gives 20.0 and averageRate gives 15.0. After onBufferReset both give NaN.

The simpler callbacks follow the same pattern. onIndexChanged with 5 has no effect at present. With the change, lastIndex gives 5 until another index arrives or the buffer is reset, after which it gives -1. onSampleTagged with a null tag stores null, so lastTag reads as though no tag were held. That seems a fair reading of a null tag, and throwing from a callback that currently accepts anything would be a regression for whoever passes one.

Once the class holds state, threads matter. Notifications may well arrive on one thread while another reads, and the rate total and count have to move together or an average could be computed from a mismatched pair. I mark the callbacks and the new readers synchronized on the instance. Each body is a handful of assignments or one expression, so the lock is held only briefly. I considered volatile fields, but they would not keep the total and count consistent with each other. fetchSampleId sleeps for about four milliseconds, so I leave it outside the lock; otherwise a notification could wait behind that sleep.

The header comment has to change as well, since its claims about empty callbacks and about having no fields both become false. I rewrite it to say which methods report recorded values, and to note that fetchSampleId neither reads nor changes them, while keeping its description of the sleep and the worker call. Adding synchronized does not alter a method's signature, so callers of the callbacks compile as before. A subclass that overrides a callback without calling super would record nothing, and one that already declares a method with the same name as a new reader could clash; whether any subclass exists still has to be checked.

Tests should pin down the empty state first: -1, null, null, NaN and NaN on a fresh instance. Then each callback should be shown to update only its own reader, with a second call replacing the first value. The rate sequence above covers both the average and the skipped NaN, and the two infinities deserve the same check. A final case should fill every field, call onBufferReset, confirm the empty state again, and then send one more rate to show that the average starts afresh rather than resuming from the old total.

@@ -1,9 +1,10 @@
 /*
- * Returns fixed values from every numeric and text accessor, ignoring arguments, and leaves its
- * callbacks empty. fetchSampleId is the one path with effects. It logs one debug entry and sleeps
- * about four milliseconds. It then creates a LoggingWorker, logs the string from its logAndRun
- * call and returns the note literal. Without fields, repeated or reordered calls behave the same
- * way.
+ * Most numeric and text accessors return fixed values and ignore their arguments. The callbacks
+ * keep the latest value of each kind they are given, plus the running average of the rates, until
+ * onBufferReset; lastIndex, lastTag, lastLabel, lastRate and averageRate report them.
+ * fetchSampleId logs one debug entry and sleeps about four milliseconds. It then creates a
+ * LoggingWorker, logs the string from its logAndRun call and returns the note literal. It neither
+ * reads nor changes what the callbacks keep.
  */
 package app.stall;
 
@@ -11,6 +12,17 @@
 import android.util.Log;
 
 public class LogSampler {
+
+    /** Reported by lastIndex while no index is held. */
+    public static final int NO_INDEX = -1;
+
+    // What the callbacks were told since the last reset, guarded by this.
+    private int lastIndex = NO_INDEX;
+    private String lastTag;
+    private String lastLabel;
+    private double lastRate = Double.NaN;
+    private double rateTotal;
+    private long rateCount;
 
     public double estimateRate(float weight) {
         return 2_382_249.559;
@@ -24,10 +36,12 @@
         return 8_762_871.944;
     }
 
-    public void onIndexChanged(int index) {
+    public synchronized void onIndexChanged(int index) {
+        lastIndex = index;
     }
 
-    public void onSampleTagged(String tag) {
+    public synchronized void onSampleTagged(String tag) {
+        lastTag = tag;
     }
 
     public String getSubtitleText() {
@@ -42,7 +56,8 @@
         return 4_674_835.5015f;
     }
 
-    public void onSampleLabeled(String label) {
+    public synchronized void onSampleLabeled(String label) {
+        lastLabel = label;
     }
 
     public double getDecayFactor() {
@@ -53,7 +68,14 @@
         return 763_234.6004f;
     }
 
-    public void onRateUpdated(double rate) {
+    public synchronized void onRateUpdated(double rate) {
+        // A single NaN or infinite rate would spoil the average until the next reset.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return;
+        }
+        lastRate = rate;
+        rateTotal += rate;
+        rateCount++;
     }
 
     public float scaleIndex(int index) {
@@ -72,7 +94,38 @@
         return 3_409_038.662;
     }
 
-    public void onBufferReset() {
+    public synchronized void onBufferReset() {
+        lastIndex = NO_INDEX;
+        lastTag = null;
+        lastLabel = null;
+        lastRate = Double.NaN;
+        rateTotal = 0;
+        rateCount = 0;
+    }
+
+    /** The latest index since the last reset, or NO_INDEX if there is none. */
+    public synchronized int lastIndex() {
+        return lastIndex;
+    }
+
+    /** The latest tag since the last reset, or null if there is none. */
+    public synchronized String lastTag() {
+        return lastTag;
+    }
+
+    /** The latest label since the last reset, or null if there is none. */
+    public synchronized String lastLabel() {
+        return lastLabel;
+    }
+
+    /** The latest finite rate since the last reset, or NaN if there is none. */
+    public synchronized double lastRate() {
+        return lastRate;
+    }
+
+    /** The mean of the finite rates since the last reset, or NaN if there are none. */
+    public synchronized double averageRate() {
+        return rateCount == 0 ? Double.NaN : rateTotal / rateCount;
     }
 
     public String getTitleText() {
